The date picker dialog can fill the field with a date the user never chose. If the start date it is given does not exist, for example a zero year or 30 February, the picker is still set from those numbers and opens on some unrelated day, which one tap on confirm then writes out. A number typed into the picker and confirmed straight away can also be lost, so the earlier value is written instead. A start date that does not exist should be ignored, leaving the picker on its default date, and confirming should use what was typed. Real start dates and the output format must stay as they are.

The dialog has one job: the text that lands in `tv_accident_date` should be a date the user saw and accepted. I see two places where that does not hold. One is where the picker gets its starting date, the other is where the confirm handler reads the result. They look unrelated in the code, but they end in the same symptom, a wrong date in the field with no sign that anything went wrong, so I treat them as one problem.

The starting date first. The call to `updateDate` is guarded by a check that `String.valueOf(year)` is not empty. `year` is a primitive int, so the string always holds at least one digit and the guard can never be false. It reads as if it were meant to skip seeding when there is no date, and it skips nothing. Every triple of numbers reaches the picker.

Take the arguments 0, 0, 0, which is what a caller with unset int fields would pass. Today the string is "0", the guard passes, and `updateDate(0, 0, 0)` runs. What the picker makes of that depends on the platform version; the spinner style probably clamps it to its earliest allowed date. If the user confirms without looking closely, that day goes into the field. With a real check, year 0 is turned down, `updateDate` is not called, and the picker stays on the date it starts with, which for a `DatePicker` is the current day.

The second example is subtler: 2014, 1, 30. Month is zero-based, so this asks for 30 February 2014. Today it passes the guard, and because the platform's calendar arithmetic is lenient by default, the picker most likely rolls over to 2 March and a confirm gives 2014-3-2. Under the new check, February 2014 has 28 days, 30 is beyond that, and the start is ignored in the same way. By contrast 2016, 1, 29 is a leap day and must still be accepted, which is why I take the month length from a calendar rather than compare against a flat 31.

For the check itself I want a small private predicate next to `showAlert`. It rejects a year below 1, then a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, then a day outside 1 and the actual maximum for that month. The month test has to come before a calendar is built, because a lenient calendar would quietly turn month 12 into January of the next year and the day would then be measured against the wrong month. I build a `GregorianCalendar` explicitly, so that the answer does not hang on whichever calendar the default locale might supply.

I considered the smaller repair of replacing the guard with a plain `year > 0`. It would cover the unset case but still let an impossible day or month through, and those are the harder ones to notice because the resulting date looks reasonable. Another option is a non-lenient calendar that throws when a field is out of range, but catching an exception to answer a yes or no question is clumsier than five comparisons. Throwing at the caller is worse still: a bad start date is no reason to deny the user a picker that works perfectly well from today.

Now the reading side. The confirm handler goes straight to `getYear()`, `getMonth()` and `getDayOfMonth()`. In the spinner style of `DatePicker` the numbers can be typed, and the text is only taken over as the value once the edited field loses focus. Tapping a button in touch mode does not move focus, so the handler can run while the typed text is still pending. If the picker stands at 2014, the user types 2012 and taps confirm at once, the handler reads 2014 and writes it. Calling `clearFocus()` on the picker before the getters makes the pending text count, and the same tap then writes 2012. In the calendar style nothing is being typed, so the call should do no harm there.

I leave the output text alone. It is year, month plus one and day, joined with hyphens and without zero padding, and whatever reads the field later probably parses or sends that form. Padding it would be a separate decision with its own consequences.

For callers the signature is unchanged. `OliUsedAddHistoryActivity` passes `c.get(Calendar.YEAR)`, and its month and day probably come from the same calendar, so they form a real date and the picker opens exactly where it does today. The one caller who would notice is someone relying on rollover, passing for instance day 32 to mean the first of the next month; that start is now ignored. I think that is the right reading of a start date, but it deserves to be written down, so I describe the three date arguments, the zero-based month included, above `showAlert`, and bring the comment at the head of the file in line. The `StringUtil` import goes too, since the guard was its only use.

One limit remains. A year such as 14 is a real calendar year, so it is still handed over and the picker applies its own range to it. I could ask the picker for its minimum and maximum, but those getters only exist from API level 11, and I would have to check which versions the app still supports before leaning on them. The outcome for such a year is no different from today's.

A test should pin the start date first: 2014, 0, 5 opens on that day and confirms as 2014-1-5; 2016, 1, 29 is accepted; and 0, 0, 0, then 2014, 1, 30, then 2014, 12, 5 all leave the picker on its default date. For the typed value, an instrumented test on a spinner-style picker should enter a new year, press confirm without leaving the field, and expect the new year in the text. That case needs a real view with focus, so a plain unit test would not prove it.

@@ -1,10 +1,15 @@
 /*
  * Builds and shows a modal date-picker dialog that writes the chosen date into a TextView.
- * showAlert inflates the layout and seeds the picker. It then wires both buttons to dismiss the
+ * showAlert inflates the layout and seeds the picker if the caller passes a real calendar date;
+ * any other start leaves the picker on its own default date. Confirming takes over text that is
+ * still being typed before the date is read. It then wires both buttons to dismiss the
  * dialog, sizes the window, shows it and returns it. The option codes and the position callback
  * are declared for callers.
  */
 package com.torvedor.other.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -19,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dajia.android.base.util.StringUtil;
 import com.dravatec.activity.R;
 
 public class DatePickerDialogUtil {
@@ -36,6 +40,21 @@
 		public void onDialogItemClick(int position);
 	}
 
+	/**
+	 * Shows the date picker and writes the confirmed date into tv_accident_date.
+	 * 
+	 * The start date is used only if it exists in the calendar. Values such as year 0 or
+	 * 30 February are ignored, and the picker then opens on its own default date.
+	 * 
+	 * @param year
+	 *            start year, 1 or later
+	 * @param month
+	 *            start month, zero-based as in Calendar
+	 * @param dayOfMonth
+	 *            start day, from 1 to the length of that month
+	 * @param isCancel
+	 *            whether the back key can cancel the dialog
+	 */
 	public static Dialog showAlert(Context context,
 			int year, int month, int dayOfMonth, final TextView tv_accident_date, boolean isCancel) {
 		final Dialog dlg = new Dialog(context, R.style.Dialog);
@@ -51,10 +70,9 @@
 		final Button button_neg = (Button) layout
 				.findViewById(R.id.button_neg);
 
-		// String.valueOf of an int always has at least one digit (0 gives "0"), so this check
-		// tests the text rather than whether year is a real date; month is zero-based, as
-		// DatePicker expects.
-		if ((!StringUtil.isEmpty(String.valueOf(year)))) {
+		// DatePicker would turn numbers that are no date into some other day, so only a real
+		// date is handed over; month is zero-based, as DatePicker expects.
+		if (isCalendarDate(year, month, dayOfMonth)) {
 			dialog_date_picker.updateDate(year, month, dayOfMonth);
 		}
 		button_neg.setText("取消");
@@ -70,6 +88,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A number typed into the picker counts only once its field loses focus, and
+				// tapping this button does not move the focus.
+				dialog_date_picker.clearFocus();
 				// The output is year-month-day without zero padding; getMonth() is zero-based, so
 				// month index 0 and day 5 end as ...-1-5.
 				tv_accident_date.setText(dialog_date_picker.getYear() + "-"
@@ -95,5 +116,21 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Tells whether the three numbers name a day that exists; month is zero-based.
+	 */
+	private static boolean isCalendarDate(int year, int month, int dayOfMonth) {
+		if (year < 1) {
+			return false;
+		}
+		// Checked before the calendar is built, which would roll month 12 into the next year.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		return dayOfMonth >= 1
+				&& dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 }
